GlideRequestOptions accepts image sizes and resource ids that cannot mean anything. An override size of 0 or -1, or a placeholder, error or fallback id such as 3 or -1, is taken without complaint, and the mistake surfaces later, far from the call that made it, if at all. Such values should be refused at the call with an IllegalArgumentException that names the setting and the value. Positive sizes, Glide's original-size marker, real resource ids and 0 for "no drawable" must keep working, and converting existing options through apply must not become stricter.

The four setters that take plain integers here, `error(int)`, `fallback(int)`, `placeholder(int)` and `override(int, int)`, all do the same thing: pass the number to the inherited method and cast the result back. None of them looks at the value. For the other argument types the compiler rules out most nonsense, but an int can be a list position, a colour, a sentinel or the width of a view that has no width yet.

The comment on `override` says that width and height are target pixel sizes which replace the view's measured size. That is only a sensible promise for sizes that exist. With `override(0, 0)` the present code hands both zeros on, and the caller gets an options object back as if a size had been set. As far as I know Glide then treats the pair as no override at all and measures the view, so the caller's size is dropped without a word.

The half-valid pair is worse to track down. `override(200, 0)` looks like a request for a 200 pixel wide image, and the 200 is perfectly good, yet Glide probably judges the pair as a whole, so one bad side discards the good one too. Nothing at the call hints at that. The symptom is an image decoded at an unexpected size, and the line that caused it may be several calls away.

Resource ids have the same weakness with a different symptom. `placeholder(3)` goes through today, and the lookup most likely happens only when a request needs the drawable, so the failure appears inside the load and not where 3 was passed. `error` and `fallback` are harder still, because their drawables matter only when a load fails or has nothing to load. A wrong id there can sit unnoticed for a long time.

So I want the check in these four overrides, before the inherited call. This is the one moment when the offending value and the code that supplied it are on the same stack. An IllegalArgumentException naming the setting and the value is enough to find the mistake, and it is the usual Java answer to a bad argument.

I consider correcting values quietly and decide against it. Turning a 0 height into the original size would change what gets decoded, and ignoring the call would leave whatever size was set earlier, which is a third behaviour nobody asked for. Both keep the mistake hidden. Logging has the same drawback, since the options would still carry a number that does nothing.

For sizes the rule is that each side must be greater than zero or equal to `Target.SIZE_ORIGINAL`. That constant is a negative number, so a bare "greater than zero" test would refuse a value Glide documents for exactly this purpose. Each side is judged alone, which keeps `override(200, Target.SIZE_ORIGINAL)` legal. With the new code `override(200, 0)` passes the width check and then throws "Override height must be positive or Target.SIZE_ORIGINAL, got 0", while `override(200, 100)` reaches the inherited method just as it does now.

For ids I do not want to test merely for a positive number. An Android resource id is made of a package byte, a type byte and an entry number, and a package byte of 0x80 or more makes the int negative while the id remains well formed. The better test is that the package and type bytes are both nonzero. The value -1 has every bit set and would slip through that, so it needs its own exclusion; it is also the most common "not found" sentinel.

Taking 0x7f080012 as an example, the package part is 0x7f and the type part is 0x08, so it goes on to the inherited setter as before. For 3 both parts are zero, so `placeholder(3)` throws "Malformed placeholder resource id 0x3". Printing the id in hex makes it easy to compare with the resource table, and it makes a colour passed by accident recognisable at a glance.

Zero has to stay allowed. It is the platform's way of saying "no resource", and a caller may pass it on purpose to go without a drawable that was set earlier. The id check therefore returns early for 0, and the comments on the three setters say so. The check is about form only: an id of the right shape that belongs to no resource, or to a string, still gets through, and an opaque red colour, 0xffff0000, does as well. Catching those would need a Resources object, which an options object does not have.

The `apply` method needs a decision of its own. I know that GlideRequestManager runs any options that are not already a GlideRequestOptions through `new GlideRequestOptions().apply(toSet)`. Those options may legitimately have no size at all, and Glide probably stores that as a negative number, so validating there could refuse ordinary defaults. I leave its call alone and say in its comment that values taken over this way are not checked.

Some callers will notice. Code that passes a view's width and height before layout passes zeros, and today it probably gets away with it because Glide measures the view anyway; it will now throw. The same goes for anyone passing -1 to clear an earlier size. Both rely on an invalid size being ignored, and in the first case the right move is to leave the override out. It still has to be checked whether such call sites exist, so the comment on `override` warns about views that are not laid out yet.

There are two smaller consequences. Since the checks run before the inherited call, a bad value on locked options now reports the bad argument first, whatever the lock would have said. And if Glide applies a setter to a copy after `autoClone`, the copy is of this same class, so the check may run twice on the same number, which costs nothing and cannot give two different answers. The inherited single-size form of `override` probably delegates to the two-argument one and would then be covered too, which is worth confirming.

Tests should pin down the edges and not the middle. For `override`: 1 and `Target.SIZE_ORIGINAL` are accepted on either side, while 0, -1 and a mixed pair such as 200 and 0 throw, with the offending side in the message. For each of the three id setters: 0 and 0x7f080012 are accepted, an id with a high package byte such as 0x80080012 is accepted, and 3 and -1 throw. One more case should apply plain default options to a new GlideRequestOptions and expect no exception.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The casts hold only while the inherited methods return this object or a clone of it, both of
@@ -54,13 +55,26 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * The resource is shown when a load fails, so a bad id would otherwise stay unnoticed until
+     * the first failure. 0 means no error drawable.
+     *
+     * @throws IllegalArgumentException if resourceId is not 0 and cannot be a resource id
+     */
     @Override
     public GlideRequestOptions error(int resourceId) {
+        checkResourceId("error", resourceId);
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * The resource is shown when the model to load is null. 0 means no fallback drawable.
+     *
+     * @throws IllegalArgumentException if resourceId is not 0 and cannot be a resource id
+     */
     @Override
     public GlideRequestOptions fallback(int resourceId) {
+        checkResourceId("fallback", resourceId);
         return (GlideRequestOptions) super.fallback(resourceId);
     }
 
@@ -94,15 +108,29 @@
     }
 
     /**
-     * Width and height are target pixel sizes that replace the view's measured size.
+     * Width and height are target pixel sizes that replace the view's measured size. Either one
+     * may also be Target.SIZE_ORIGINAL, which asks for the size of the source on that side.
+     *
+     * A view that is not laid out yet reports 0 for both sides. Do not pass that on; leave the
+     * override out and Glide measures the view itself.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
+        checkOverrideSize("width", width);
+        checkOverrideSize("height", height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * The resource is shown while a load is running. 0 means no placeholder drawable.
+     *
+     * @throws IllegalArgumentException if resourceId is not 0 and cannot be a resource id
+     */
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
+        checkResourceId("placeholder", resourceId);
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
@@ -164,9 +192,50 @@
     /**
      * GlideRequestManager.setRequestOptions calls this on a new instance to convert plain
      * RequestOptions; the typed return saves the caller a cast.
+     *
+     * Sizes and resource ids taken over from the given options are not checked here, because
+     * options without a size are valid input for this method.
      */
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
     }
 
+    /**
+     * Each side is checked alone, so a pixel size on one side can be combined with
+     * Target.SIZE_ORIGINAL on the other.
+     *
+     * @param side "width" or "height", used in the exception message
+     */
+    private static void checkOverrideSize(String side, int size) {
+        // SIZE_ORIGINAL is negative, so it needs its own comparison
+        if (size > 0 || size == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("Override " + side
+                + " must be positive or Target.SIZE_ORIGINAL, got " + size);
+    }
+
+    /**
+     * Checks only the form of the id: the top byte is the package and the next one the type, and
+     * neither is 0 in a real id. This catches list positions, counters and the sentinel -1. An id
+     * of the right form that belongs to no resource still passes.
+     *
+     * The sign is not tested, since a package byte of 0x80 or more makes a valid id negative.
+     *
+     * @param setting name of the option being set, used in the exception message
+     */
+    private static void checkResourceId(String setting, int resourceId) {
+        if (resourceId == 0) {
+            // No drawable wanted
+            return;
+        }
+        int packagePart = resourceId >>> 24;
+        int typePart = (resourceId >>> 16) & 0xff;
+        // -1 has all bits set, so the two parts alone would let it through
+        if (resourceId == -1 || packagePart == 0 || typePart == 0) {
+            throw new IllegalArgumentException("Malformed " + setting + " resource id 0x"
+                    + Integer.toHexString(resourceId));
+        }
+    }
+
 }
